When a filter is applied while an earlier job list request is still running, the late answer to the old request is treated as current. Rows for the old filter appear under the new one, and the page counter moves on twice, so a page can be skipped or loading more can stop too early. Both the long-term and the part-time list should show only the answer to the most recent request, whether that came from a filter, a refresh or loading more, and ignore answers to earlier ones. Paging, request parameters and empty messages otherwise stay as they are.

Both load methods send a request and hand over a callback that acts on whatever comes back. The callback reads the rows, compares the page count with `pageNo`, perhaps moves `pageNo` forward, sets `hasMoreFlag`, and passes the rows to `onDataLoaded`. Nothing in it asks whether the answer still belongs to what the user is looking at.

That matters because the paging state is shared and mutable. Both filter methods store new filter values, put `pageNo` back to 1, set `isRefreshing`, clear the other paging fields and reload. They do nothing about a request that is already on its way. When that older answer arrives, it finds the reset state and is handled as if it were the first page of the new filter.

A concrete case with the long-term list: the user has scrolled, a request for page 3 is running, and a new filter is applied. `pageNo` is now 1. Suppose the old and the new result both have a page count of 5. The old answer lands first: 5 is greater than 1, so `pageNo` becomes 2, `hasMoreFlag` becomes 1 and the old rows go to `onDataLoaded`. Then the right answer lands: 5 is greater than 2, so `pageNo` becomes 3. The next load-more asks for page 3, and page 2 of the filtered result is never requested.

The same sequence with a page count of 2 fails differently. The old answer moves `pageNo` to 2, and when the right answer arrives the comparison is 2 greater than 2, which is false. `hasMoreFlag` becomes 0, so the list claims to be complete although a second page exists. The part-time callback makes the same comparison and the same increment, so its flag goes wrong in the same way.

If the answers arrive in the opposite order, the result is worse for the user. The filtered rows appear first and are then followed or replaced by rows from the old filter, and nothing later corrects that. The long-term screen's parent calls both `filterLongTermJobs` and `onRefresh` on this fragment, so a reload arriving from outside while another is pending is an ordinary situation, not an exotic one.

What I want is for each request to know whether it is still the newest one. I give the fragment a counter, `latestRequest`, raise it each time a request begins, and let the callback hold on to the number it started with. If the two differ when the answer comes back, the answer is ignored. The captured number is a final local, so the lambda can use it directly.

I consider cancelling the older request instead. That would save traffic, but the requests go through `viewModel.requestWithCallback`, whose result is not used here, and I would have to check whether it offers any handle to cancel with. Comparing numbers needs nothing from that layer and is also right when an answer is already queued for delivery at the moment the filter changes.

Comparing filter values in the callback is the other obvious idea, and it is weaker. Two refreshes under the same filter carry equal values, yet the second still supersedes the first. The same goes for two load-more calls fired before either answer arrives: both ask for the same page, and today both would move `pageNo`. A counter treats all these cases alike.

The check has to hold in both lists, and the two callbacks are nearly copies of each other. Rather than put the same guard in twice, I bring the handling together in `showJobPage`, which takes the request number, the rows, whether another page follows, and the empty message. Each callback then only unpacks its own bean. The rows arrive as `List<?>`, because the handler merely tests them for emptiness and forwards them to `onDataLoaded`. The long-term callback also assigns `hasMoreFlag` from `getHasNextPage()`, but both branches right after it overwrite that value, so dropping the assignment changes nothing.

The same reasoning applies at the start of a request. Both load methods open with the same optional `showLoading()` call, and that is where the number must be taken, so `beginJobRequest` does both and returns the number. The two filter methods share an identical reset as well, which I move into `reloadFromFirstPage`. A filter therefore always resets the paging fields and starts a newer request together, for either kind of job.

The comparison of page count with `pageNo` is evaluated at the call in the callback, before the guard runs. For a superseded answer the result is meaningless, but it is also unused, since `showJobPage` returns before touching anything. For the current answer it is the same comparison as now. In the first example, the old answer is dropped with `pageNo` still 1, the right answer moves it to 2, and the next load-more asks for page 2. In the second, the comparison becomes 2 greater than 1, so `hasMoreFlag` is 1 and the second page stays reachable.

An empty answer needs the same care. At present an old empty answer calls `showEmptyMessage` even though the new filter may have rows, so the guard has to come before the emptiness test. For a current empty answer I keep what happens now: the same message for each list, with `pageNo` and `hasMoreFlag` left alone. A visible effect is that an old answer no longer calls `showContent()` over the loading view that the filter has just put up; the callback leaves that view to the newest request.

Failures are the part I cannot settle from these callbacks, because they only handle a delivered bean. An error is probably dealt with inside the view model or the base class, and an error from an older request may still show there. That is worth checking, but it is no worse than today. I also deliberately avoid an "in flight" flag that blocks new requests: without a failure hook here, such a flag could stay set after an error and freeze the list. The counter needs no cleanup. It assumes callbacks arrive on the main thread, which is probably so since they already touch views.

A test should hold back two answers and release them in both orders. After a filter change during a pending request, only the second set of rows may reach `onDataLoaded`, `pageNo` should be 2 for a page count of 5, and `hasMoreFlag` should be 1 for a page count of 2. I would run it for both job types, add a superseded empty answer that must not show the empty message, and keep one plain case where a single request pages exactly as before.

@@ -3,8 +3,9 @@
  * The list type comes from the "job_type" argument. Lazy load, refresh and load-more all call
  * loadData, which picks the request by that type. Both filter methods store their filters, reset
  * the paging state inherited from the base list (pageNo, isRefreshing, isLoadingMore, hasMoreFlag,
- * searchKey) and reload with the loading view. Each response either advances pageNo, sets
- * hasMoreFlag and passes rows to onDataLoaded, or shows an empty message.
+ * searchKey) and reload with the loading view. Only the response to the newest request is used: it
+ * either advances pageNo, sets hasMoreFlag and passes rows to onDataLoaded, or shows an empty
+ * message. Responses to earlier requests are ignored.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.tempwork;
 
@@ -56,6 +57,11 @@
     private String startDate;  // 兼职筛选日期
     private String endDate;    // 兼职筛选日期
 
+    /**
+     * Number of the newest list request. A response that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
     public static TempWorkListFragment newInstance() {
         return new TempWorkListFragment();
     }
@@ -116,13 +122,20 @@
         this.startMoney = startMoney;
         this.endMoney = endMoney;
         this.areaId = areaId;
-        // Back to page one. searchKey is cleared so the next part-time request carries no
-        // lastPageLastId.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 筛选条件变化后，从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // searchKey is cleared so the next part-time request carries no lastPageLastId.
         pageNo = 1;
         isRefreshing = true;
         isLoadingMore = false;
         hasMoreFlag = 0;
         searchKey = "";
+        // Starting a new request also outdates any request still running with the old filters.
         loadData(true);
     }
 
@@ -142,9 +155,7 @@
      * 加载长期职位列表
      */
     private void loadLongTermJobs(boolean showLoading) {
-        if (showLoading) {
-            showLoading();
-        }
+        final int request = beginJobRequest(showLoading);
 
         java.util.HashMap<String, Object> params = new java.util.HashMap<>();
 
@@ -169,24 +180,8 @@
         params.put("pageSize", 20);
 
         viewModel.requestWithCallback(viewModel.getApiService().getLongJobList(UserSession.getUserId(), params), (GetLongJobListBean bean) -> {
-            List<GetLongJobListBean.DataBean.QueryResult> list = bean.getData().getQueryResult();
-            if (list != null && !list.isEmpty()) {
-                hasMoreFlag = bean.getData().getHasNextPage();
-                // pageNo moves forward only after a non-empty page arrives, so the next load-more
-                // asks for the following page. With pageCount 3 and pageNo 1, pageNo becomes 2 and
-                // hasMoreFlag 1. At pageNo 3 the flag becomes 0 and pageNo stays 3.
-                if (bean.getData().getPageCount() > pageNo) {
-                    pageNo++;
-                    hasMoreFlag = 1;
-                } else {
-                    hasMoreFlag = 0;
-                }
-                showContent();
-                onDataLoaded(list);
-            } else {
-                // An empty or null list leaves pageNo and hasMoreFlag as they were.
-                showEmptyMessage("暂无长期职位");
-            }
+            showJobPage(request, bean.getData().getQueryResult(),
+                    bean.getData().getPageCount() > pageNo, "暂无长期职位");
         });
     }
 
@@ -194,9 +189,7 @@
      * 加载兼职职位列表
      */
     private void loadPartTimeJobs(boolean showLoading) {
-        if (showLoading) {
-            showLoading();
-        }
+        final int request = beginJobRequest(showLoading);
 
         java.util.HashMap<String, Object> params = new java.util.HashMap<>();
 
@@ -220,20 +213,52 @@
         }
 
         viewModel.requestWithCallback(viewModel.getApiService().getOwnerShortJobList(UserSession.getUserId(), params), (OwnerShortJobListBean bean) -> {
-            List<OwnerShortJobListBean.DataBean.QueryResult> list = bean.getData().getQueryResult();
-            if (list != null && !list.isEmpty()) {
-                if (bean.getData().getPageCount() > pageNo) {
-                    pageNo++;
-                    hasMoreFlag = 1;
-                } else {
-                    hasMoreFlag = 0;
-                }
-                showContent();
-                onDataLoaded(list);
-            } else {
-                showEmptyMessage("暂无兼职职位");
-            }
+            showJobPage(request, bean.getData().getQueryResult(),
+                    bean.getData().getPageCount() > pageNo, "暂无兼职职位");
         });
+    }
+
+    /**
+     * 开始一次新的列表请求，返回本次请求的编号
+     */
+    private int beginJobRequest(boolean showLoading) {
+        if (showLoading) {
+            showLoading();
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * 显示一页职位数据，长期和兼职列表共用
+     *
+     * @param request      number returned by beginJobRequest for the request being answered
+     * @param rows         rows of the page, may be null or empty
+     * @param hasNextPage  whether another page follows the current pageNo
+     * @param emptyMessage text shown when the page has no rows
+     */
+    private void showJobPage(int request, List<?> rows, boolean hasNextPage, String emptyMessage) {
+        if (request != latestRequest) {
+            // A newer filter, refresh or load-more has replaced this request. Its rows and page
+            // count must not touch the paging state, which now belongs to the newer one.
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            // An empty or null list leaves pageNo and hasMoreFlag as they were.
+            showEmptyMessage(emptyMessage);
+            return;
+        }
+        // pageNo moves forward only after a non-empty page arrives, so the next load-more asks for
+        // the following page. With pageCount 3 and pageNo 1, pageNo becomes 2 and hasMoreFlag 1.
+        // At pageNo 3 the flag becomes 0 and pageNo stays 3.
+        if (hasNextPage) {
+            pageNo++;
+            hasMoreFlag = 1;
+        } else {
+            hasMoreFlag = 0;
+        }
+        showContent();
+        onDataLoaded(rows);
     }
 
     /**
@@ -244,12 +269,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.areaId = areaId;
-        pageNo = 1;
-        isRefreshing = true;
-        isLoadingMore = false;
-        hasMoreFlag = 0;
-        searchKey = "";
-        loadData(true);
+        reloadFromFirstPage();
     }
 
     @Override
